When the Kuntilanak reaches its target it keeps accelerating toward the target's eyes at full cruise speed, so it rams into, overshoots and jitters around the victim. It should slow down and hover once it is within striking distance, so the chase ends in a menacing stall.

Today the chase in m_8024_ runs on every tick while isAwakened() holds and m_5448_() is non-null. It takes the vector from m_20182_() to the target's eye position m_146892_(), normalises it, keeps 80% of the current velocity and adds 0.025 along that direction. Nothing depends on distance. A spirit cruising at the steady 0.125 per tick is still pushed at that rate when it is half a block away, so it flies into or through the target and then has to turn back. Once the offset is tiny, m_82541_ gives a direction that flips from tick to tick, which makes the jitter worse.

The simplest fix that fits the loop is a distance gate. I take the length of the offset before normalising it. If that length is at or below a hover distance, I only damp the current velocity and add no thrust. Beyond it the existing blend stays exactly as it is, so the far chase keeps its 0.125 per tick equilibrium. I could shrink the 0.025 thrust in proportion to distance, but that still creeps forward and still rams. A separate goal would sit badly beside the parent's goals. Two named constants next to the class header keep the numbers easy to tune: 1.5 blocks for the hover distance and 0.6 for the velocity kept per tick.

Two edge cases matter. The distance runs from the spirit's position to the target's eyes, not eye to eye, so 1.5 is measured against that point. The zero-length offset now falls into the hover branch, so normalise never sees a degenerate vector. The look control call and the sunlight removal above it are untouched. A test should check that a spirit within 1.5 blocks loses speed each tick and that one further out still converges to about 0.125.

Take a spirit moving at 0.125 toward a target 3 blocks away. Under the present lines and the new ones alike, the next velocity is 0.8 × 0.125 + 0.025 = 0.125. At 1.0 block away, the present code also keeps 0.125 and carries on into the target. The new code gives 0.075, then 0.045, then 0.027, so the spirit settles beside the target.

@@ -33,6 +33,11 @@
 
 /** Ghost - chases players but also targets villagers and golems */
 public class KuntilanakEntity extends StaringSpiritEntity {
+
+    /** Within this distance of the target's eyes the spirit stops accelerating and hovers. */
+    private static final double HOVER_DISTANCE = 1.5D;
+    /** Share of velocity kept per tick while hovering next to the target. */
+    private static final double HOVER_DAMPING = 0.6D;
 
     public KuntilanakEntity(EntityType<? extends StaringSpiritEntity> type, Level level) {
         super(type, level);
@@ -99,11 +104,17 @@
         if (isAwakened() && this.m_5448_() != null) {
             this.m_21563_().m_24960_(this.m_5448_(), 30f, 30f);
             Vec3 targetPos = this.m_5448_().m_146892_();
-            Vec3 dir = targetPos.m_82546_(this.m_20182_()).m_82541_();
-            // Each call keeps 80% of the current velocity and adds 0.025 along the unit direction,
-            // so a steady chase settles where v = 0.8v + 0.025, about 0.125 per tick toward the
-            // target.
-            this.m_20256_(this.m_20184_().m_82490_(0.8D).m_82549_(dir.m_82490_(0.025D)));
+            Vec3 offset = targetPos.m_82546_(this.m_20182_());
+            if (offset.m_82553_() <= HOVER_DISTANCE) {
+                // Close enough to strike: bleed off speed instead of ramming into the target.
+                this.m_20256_(this.m_20184_().m_82490_(HOVER_DAMPING));
+            } else {
+                Vec3 dir = offset.m_82541_();
+                // Each call keeps 80% of the current velocity and adds 0.025 along the unit
+                // direction, so a steady chase settles where v = 0.8v + 0.025, about 0.125 per
+                // tick toward the target.
+                this.m_20256_(this.m_20184_().m_82490_(0.8D).m_82549_(dir.m_82490_(0.025D)));
+            }
         }
     }
 
